When asserting or denying a HoldsV formula contradicts what is already known, the error reads only "Can't change the value of formula". The outcome of this formula depends on the variable's current binding and on the time point, so the message leaves the user guessing which binding led to the clash. The contradiction should report the variable, its binding and the time point involved.

In `apply`, the formula is first evaluated against the interpretation. A known TRUE that is being denied, or a known FALSE that is being asserted, throws a `FormulaContradictionException`. Both branches build that exception inline with the same fixed text, "Can't change the value of formula\n". Unlike an ordinary holds-set formula, this one does not test a fixed value set. `evaluate` checks `s.contains(var.getBinding())`, so the verdict is decided by whatever the variable is bound to at that moment. The same formula object can be consistent under one binding and contradictory under the next. A message that carries only the formula, and not the binding, hides the one fact that explains the failure.

I want the two throw sites to share one helper that builds the exception. The helper appends the variable, its binding and the evaluated time point to the existing first line. The leading "Can't change the value of formula\n" stays word for word, so anyone matching on that prefix still matches. The asserted flag, the formula and the interpretation are passed exactly as they are today. I considered adding the information only at the throw sites. That would mean writing the same long concatenation twice, and the two branches could easily drift apart. A single private method keeps them identical and leaves the branch logic of `apply` readable. Apart from the longer message text, no public signature or behaviour changes.

The time point comes from `tt.evaluate(I)`. In practice it cannot fail at this stage, because `evaluate` only returns TRUE or FALSE after `tt.evaluate` has succeeded. `tt.evaluate` still declares `MultipleValuesTimeException`, though, so the helper catches it and falls back to the phrase "an undetermined time" rather than masking the contradiction with a different exception. The helper declares `NotWFFException`, which `apply` already throws, so callers see no new checked exception. The binding and the variable enter the message through string concatenation. That works for whatever type `getBinding()` returns. It also works if the binding is null, which concatenation renders as "null" instead of failing.

Here is an example. Take a variable `x` bound to some value `v` at time 3, where the value set for the feature expression no longer contains `v`. `evaluate` returns FALSE, and asserting the formula throws. Today the message is just "Can't change the value of formula\n". Afterwards it reads "Can't change the value of formula\n(variable x bound to v at time 3)\n", assuming the variable's string form is its name, which is probably the case. Denying a formula that evaluates TRUE yields the same extra line. The non-contradicting cases still return false without touching the interpretation.

A test should pin down several things. Both contradiction branches should still throw `FormulaContradictionException`, with `isAsserted`-style information unchanged. The message should still start with the old first line and should mention the binding and the time point. A consistent assertion should still return false without throwing.

@@ -46,13 +46,11 @@
         if (asserted)
           return false;
         else
-          throw new FormulaContradictionException(asserted,
-              "Can't change the value of formula\n",this,I);
+          throw contradiction(I, asserted);
         }
       else if (tv == Truth.FALSE) {
         if (asserted) {
-          throw new FormulaContradictionException(asserted,
-              "Can't change the value of formula\n",this,I);
+          throw contradiction(I, asserted);
           }
         else
           return false;
@@ -69,6 +67,26 @@
         return false;
         }
     }
+
+  /**
+   * Builds the contradiction raised when the asserted truth value disagrees with the known one.
+   * Since the outcome depends on the variable's current binding, the message names the variable,
+   * its binding and the time point at which the formula was evaluated.
+   */
+  private FormulaContradictionException contradiction(Interpretation I, boolean asserted)
+      throws NotWFFException {
+    String when;
+    try {
+      when = "time " + tt.evaluate(I);
+      }
+    catch (MultipleValuesTimeException e) {
+      when = "an undetermined time";
+      }
+    return new FormulaContradictionException(asserted,
+        "Can't change the value of formula\n"
+        + "(variable " + var + " bound to " + var.getBinding() + " at " + when + ")\n",
+        this,I);
+  }
 
   public boolean findSplit(Interpretation I, SplitPointEvaluator spe)
       throws NotWFFException {
